Calls from the activity into the live-play page are made whether or not the page is loaded. The connection status from onConnectStatus and the popup, and the ids handed back by the reservation screen in onStart, are sent even when the first load was skipped for lack of network or a reload is still running. Such calls are probably lost, and the reserved-item list on the page then goes stale. Those calls should wait until the page has fully loaded. Id batches that arrive before delivery should be merged, not dropped.

The activity talks to its page in two ways. It pushes the box connection state by loading "javascript:getConnectStatus(1)" or "(0)". It hands back ids deleted on the reservation screen by loading "javascript:returnDeleteId('a,b,c')". The connection push happens in three places: the ConnectPopupWindow status listener set up in handleIntent, onProgressChanged when progress reaches 100, and onConnectStatus. The id hand-back happens in onStart whenever deletedIds holds something.

Only one of those places cares whether the page is ready. onProgressChanged waits for 100, and its comment says why: the script that defines getConnectStatus has to exist before it is called. The popup listener only checks that progressWebView is not null. onConnectStatus does not check anything. onStart calls loadUrl as soon as the activity starts again. None of them knows whether a document is loaded at that moment.

There are real moments when no document is loaded. initWebView skips loadUrl when NetworkHelper.isAvailable is false, so the WebView is empty until reloadPage or retryLoad runs. reloadPage and retryLoad start a fresh load of mBaseUrl, so for a while the old document is being torn down and the new one is not scripted yet. A navigation that shouldOverrideUrl lets load in place does the same. A javascript: URL loaded in those windows probably runs against nothing, or against a document about to be replaced, and its effect is lost.

For the connection status, losing a call does little harm, because the push at progress 100 reports the current state anyway. The deleted ids are different. onStart clears deletedIds and sets it to null straight after loadUrl, so a call that misses the page is gone for good. Take a user who returns from LiveReserveActivity with ["a","b"] while a retry is at 40 percent. Today onStart sends returnDeleteId('a,b') into the half-loaded page, throws the ids away, and the page keeps showing the two deleted reservations.

onActivityResult has a second weakness that shows up once ids can wait. It assigns the "idList" extra straight to deletedIds. A second batch would replace one that has not been delivered yet, and a result with no extra would set deletedIds to null and drop the pending batch.

What I want is one notion of "the page is ready", shared by every call into the page. The activity already receives onProgressChanged for every load. Progress values below 100 arrive as soon as a new load starts, and 100 arrives when it completes. So a pageReady flag can be set to newProgress == 100 on every callback, and it then follows in-place navigations with no extra work. It starts false, which covers the case where initWebView loads nothing. I will also set it to false in reloadPage and retryLoad before their loadUrl. That closes the short gap before the first progress callback of the new load, when pageReady would still be true from the previous document.

I considered a general queue of pending scripts that is flushed at 100. For the connection status, a queue is the wrong model. Only the latest state matters, and the push made when loading completes reads BoxManager.isConnected() at that moment. That is at least as fresh as anything queued earlier. So a new pushConnectStatus(boolean) helper simply sends nothing while the page is not ready, and the ready push makes up for it. The three duplicated if/else blocks, one of which builds the string as "(" + 0 + ")", become calls to this one helper. onConnectStatus maps its Integer as before, with 1 meaning connected and any other value meaning not connected.

For the ids, a queue would copy what deletedIds already is: a pending batch that becomes null once it is delivered. So a new deliverDeletedIds() joins and sends the ids only when pageReady is true. It is called from onStart, as before, and also from onProgressChanged at 100, right after the connection push. Ids that find the page loading in onStart stay in deletedIds and go out the moment the page completes. Rebuilding the comma-joined string is not needed. The helper keeps the StringBuffer loop, so ["a","b","c"] still becomes returnDeleteId('a,b,c').

onActivityResult now merges. With no pending batch it copies the incoming list. With a pending batch it appends the ids that are not already present, keeping their order, so a repeated id is not sent twice. A null extra now leaves the pending batch as it is instead of wiping it. The check on REQUEST_CODE_RESERVE and RESULT_CODE_RESERVE stays exactly as it is, so ids from other requests or results are still ignored.

Now the ready path, step by step. At progress 100, pageReady becomes true. The log tag "PLDY" still prints "1" or "0" as before. getConnectStatus gets the current state, then returnDeleteId gets any pending ids. If 100 fires twice for one load, the status is pushed twice, as it is today, and the ids go out only once because the helper sets deletedIds to null. An empty list is set to null without a call into the page. Today an empty list is left sitting there, so nothing the page sees changes.

Here are the two examples, before and after. First, onConnectStatus(1) arrives while a reload is at 60 percent. Today getConnectStatus(1) is fired at a page that probably has no such function yet. Afterwards nothing is sent, and at 100 the page gets getConnectStatus(1) or (0), whichever BoxManager says then. Second, the ["a","b"] case above. Afterwards onStart keeps the ids, and at progress 100 the page gets getConnectStatus followed by returnDeleteId('a,b').

The comments need updating to match. The class header currently says ids wait only "until the next onStart", and the deletedIds field comment says they are reset in onStart. Both become false. The initWebView comment about loading later gains the note that calls into the page wait for that load. The new pageReady field gets its own explanation.

Some things stay as they are. handleJsCall, the share link and shouldOverrideUrl are untouched. The two callers elsewhere that start this activity with setClass still start it the same way. The popup still appears only on IDLE with no box connected, and finish, onBackPressed and onBackKey do not change. loadUrl is still called only from the callbacks that called it before, which probably all run on the UI thread, so pageReady needs no locking.

A test should pin down several cases. No getConnectStatus and no returnDeleteId reach the WebView while progress is below 100. At 100 exactly one getConnectStatus with the current state goes out, followed by returnDeleteId carrying all pending ids joined by commas. Ids from two results before delivery arrive merged and in order, and a shared id appears once. A result with no "idList" extra keeps an earlier batch. After reloadPage, calls wait again until the new load reports 100.

@@ -4,8 +4,10 @@
  * publishes it in AppContextHolder.playUrl and prepares the connection popup. initWebView then
  * exposes a JitvAppClass bridge and loads that URL. The page calls back through handleJsCall for
  * play, video info, share and navigation. The box connection state is pushed into the page by
- * calling its getConnectStatus function with 1 or 0 from several callbacks. Ids returned by
- * LiveReserveActivity are held in deletedIds until the next onStart hands them to the page.
+ * calling its getConnectStatus function with 1 or 0, but only once the page has fully loaded; a
+ * completed load always pushes the state current at that moment. Ids returned by
+ * LiveReserveActivity are held in deletedIds until the page is loaded and the activity has
+ * started again, and batches that arrive in the meantime are merged.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -96,10 +98,18 @@
     public static final int                    REQUEST_CODE_RESERVE = 225;
     public static final int                    RESULT_CODE_RESERVE  = 226;
     /**
-     * Null means nothing is pending; set in onActivityResult, then sent to the page and reset to
-     * null in onStart so each batch is delivered once.
+     * Null means nothing is pending; filled in onActivityResult, then sent to the page and reset
+     * to null by deliverDeletedIds so each batch is delivered once. Ids that arrive while the page
+     * is loading stay here until the load completes.
      */
     private ArrayList<String>                  deletedIds           = null;
+
+    /**
+     * True only while the current page has fully loaded. Set from every onProgressChanged call, so
+     * any load that starts, including an in-place navigation, clears it, and reset by reloadPage
+     * and retryLoad before they load mBaseUrl. Calls into the page are made only while it is true.
+     */
+    private boolean                            pageReady            = false;
 
     @Override
     protected int getLayoutResId() {
@@ -137,13 +147,7 @@
 
                 @Override
                 public void onStatusChanged(int status) {
-                    if (progressWebView != null) {
-                        if (BoxManager.isConnected()) {
-                            progressWebView.loadUrl("javascript:getConnectStatus(1)");
-                        } else {
-                            progressWebView.loadUrl("javascript:getConnectStatus(" + 0 + ")");
-                        }
-                    }
+                    pushConnectStatus(BoxManager.isConnected());
                 }
             });
         }
@@ -164,7 +168,8 @@
         appClass.setJavascriptListener(this);
         progressWebView.addJavascriptInterface(appClass, "JitvAppClass");
 
-        // With no network nothing is loaded here; reloadPage and retryLoad load mBaseUrl later.
+        // With no network nothing is loaded here; reloadPage and retryLoad load mBaseUrl later,
+        // and until that load completes pageReady stays false so no call is made into the page.
         if (NetworkHelper.isAvailable(this)) {
             progressWebView.loadUrl(mBaseUrl);
         }
@@ -228,16 +233,15 @@
 
     @Override
     protected void onProgressChanged(WebView view, int newProgress) {
-        // Only a full load triggers the push, so the page script that defines getConnectStatus is
-        // in place when it is called.
-        if (newProgress == 100 && progressWebView != null) {
-            if (BoxManager.isConnected()) {
-                Log.i("PLDY", "1");
-                progressWebView.loadUrl("javascript:getConnectStatus(1)");
-            } else {
-                Log.i("PLDY", "0");
-                progressWebView.loadUrl("javascript:getConnectStatus(0)");
-            }
+        // Any progress below 100 means a load is under way, so calls into the page wait. Only a
+        // full load marks the page ready and triggers the push, so the page script that defines
+        // getConnectStatus is in place when it is called; ids held back meanwhile follow it.
+        pageReady = newProgress == 100;
+        if (pageReady && progressWebView != null) {
+            boolean connected = BoxManager.isConnected();
+            Log.i("PLDY", connected ? "1" : "0");
+            pushConnectStatus(connected);
+            deliverDeletedIds();
         }
     }
 
@@ -248,11 +252,13 @@
 
     @Override
     protected void reloadPage() {
+        pageReady = false;
         progressWebView.loadUrl(mBaseUrl);
     }
 
     @Override
     protected void retryLoad() {
+        pageReady = false;
         progressWebView.loadUrl(mBaseUrl);
     }
 
@@ -431,17 +437,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RESERVE && resultCode == RESULT_CODE_RESERVE) {
             // The "idList" extra is cast to ArrayList<String>; an id list from any other request
-            // or result code is ignored.
-            deletedIds = (ArrayList<String>) data.getSerializableExtra("idList");
+            // or result code is ignored. A batch still waiting for the page is kept and the new
+            // ids are appended after it, skipping any already pending; a missing list leaves the
+            // pending batch as it is.
+            ArrayList<String> ids = (ArrayList<String>) data.getSerializableExtra("idList");
+            if (ids != null) {
+                if (deletedIds == null) {
+                    deletedIds = new ArrayList<String>(ids);
+                } else {
+                    for (String id : ids) {
+                        if (!deletedIds.contains(id)) {
+                            deletedIds.add(id);
+                        }
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Joins the ids with commas, e.g. ["a","b","c"] gives "a,b,c", which the page receives as
-        // the single string argument of returnDeleteId.
-        if (deletedIds != null && deletedIds.size() > 0) {
+        // If the page is still loading the ids stay pending and onProgressChanged delivers them
+        // once the load completes.
+        deliverDeletedIds();
+    }
+
+    @Override
+    public void onConnectStatus(Object result) {
+        // The result is cast to Integer; 1 sends a connected status to the page and any other
+        // value sends 0, once the page has loaded.
+        pushConnectStatus(((Integer) result).intValue() == 1);
+    }
+
+    /**
+     * Sends the box connection state to the page as getConnectStatus(1) or getConnectStatus(0).
+     * While the page is loading nothing is sent, because the push made when loading completes
+     * reports the state current at that moment.
+     */
+    private void pushConnectStatus(boolean connected) {
+        if (!pageReady || progressWebView == null) {
+            return;
+        }
+        progressWebView.loadUrl("javascript:getConnectStatus(" + (connected ? 1 : 0) + ")");
+    }
+
+    /**
+     * Joins the pending ids with commas, e.g. ["a","b","c"] gives "a,b,c", which the page receives
+     * as the single string argument of returnDeleteId, then clears them so each batch is delivered
+     * once. Does nothing while the page is loading; the ids stay pending until it has loaded.
+     */
+    private void deliverDeletedIds() {
+        if (!pageReady || progressWebView == null || deletedIds == null) {
+            return;
+        }
+        if (deletedIds.size() > 0) {
             StringBuffer sBuffer = new StringBuffer();
             int len = deletedIds.size();
             for (int i = 0; i < len; i++) {
@@ -451,20 +501,9 @@
                 }
             }
             progressWebView.loadUrl("javascript:returnDeleteId('" + sBuffer.toString() + "')");
-            deletedIds.clear();
-            deletedIds = null;
-        }
-    }
-
-    @Override
-    public void onConnectStatus(Object result) {
-        // The result is cast to Integer; 1 sends a connected status to the page and any other
-        // value sends 0.
-        if (((Integer) result).intValue() == 1) {
-            progressWebView.loadUrl("javascript:getConnectStatus(1)");
-        } else {
-            progressWebView.loadUrl("javascript:getConnectStatus(0)");
-        }
+        }
+        deletedIds.clear();
+        deletedIds = null;
     }
 
 }
